A path of steps for the start command can only pause for a fixed number of seconds, so it is either too short on a slow start or wastes time. A step that finds nothing leaves one line in the middle of the output, and the run still passes.

Let a path wait until a text shows (until:TEXT), until it is gone (gone:TEXT) or until a screen is up (at:SCREEN), each with a time limit that can be set. List the steps that could not be done at the end, and let -Dstart.strict=true stop at the first one and fail the run, still with its screenshot. Existing paths keep working and pass as before.

The start command follows a path of steps, and the only control it gives over time is a count of seconds. After an ordinary step the app runs for 2 seconds, and wait:N puts another number in place of that. Nothing in the step language waits for what is on the screen, although the command prints exactly that after every step.

That makes a path a guess. Take tap:本地;wait:3;back. The tap is followed by 2 seconds and the wait adds 3, so back comes about 5 seconds after the tap whatever the app is doing. If the list needs 6 seconds to appear, back leaves a screen that is still loading. If it needs 1, the rest of the time is spent for nothing. The only remedy today is a larger number, which makes every run slower.

The second half of the problem is what happens when the guess is wrong. step prints that it found nothing to do the step on and goes on, and because it returns nothing, the loop in start cannot know. The run then writes its screenshot and ends normally. Someone calling the command from a script gets a passing run for a path that may have lost its way at the first tap, and has to read all the output to notice.

I want to treat these together, because each is weak alone. A wait with a limit needs a meaning for the limit running out, and that meaning is the same as for a tap that finds no view: the step was not done. So step returns whether it was done, and start collects the misses.

For the waits I add three verbs. until:TEXT is met when some visible text contains TEXT, gone:TEXT when none does, and at:SCREEN when the activity on screen has that class name, with or without its package. I prefer containment to equality for texts, because a label often carries a count or a unit next to the word one cares about, and because it makes gone the exact opposite of until. For screens I compare the whole name, since a fragment such as Activity would fit almost anything.

The waiting itself goes in half-second slices, the same size the start of the app is already polled with. runUntil looks first, then checks the clock, then lets the app run 500 ms, and looks again. A condition that already holds costs no running time, and one that comes true in the last slice is still seen, because the look comes before the clock. In the example above, with until in place of wait:3 and a list that appears 6 seconds after the tap, the first look comes after the tap's 2 seconds and the step ends roughly 4 seconds later. The 2 seconds that follow other steps are not added after a wait, since the screen is already the one asked for.

Each wait gives up after 20 seconds unless the step names its own limit as =N. The equals sign already separates parts in tapin and type, so it fits the language better than a new character. I accept only one to three digits there. until:a=5 waits up to 5 seconds for a, until:a=5=30 waits up to 30 seconds for a=5, and until:a=12345 has no limit in it and waits the usual 20 seconds for the whole text. The cap also keeps a long number in a text from turning into an absurd wait.

The place where these verbs branch off matters. step strips a trailing *N from the argument for every verb, so a wait handled further down would turn until:1*2 into a wait for 1. I therefore hand the waits over right after the verb and argument are split, and they see their text whole. The comment on the stripping has to say that it covers only the remaining verbs. I leave the stripping as it is for those, because changing it would alter paths that work today.

An empty argument needs its own answer. Every string contains the empty one, so until: would be met by any screen with a text on it, and gone: would run to its limit. Both are surely typing mistakes, so they count as not done at once, with a message that says the step names nothing to wait for. gone with a text that was never shown is different: it is met immediately, and that is right, since the text is indeed not there. Someone who needs to see it appear and then vanish writes until before gone.

Toasts are deliberately not part of until. show compares the latest toast with the one it saw last, precisely because a toast lingers, so a wait that accepted toasts could be met by an old one. They are still printed after a wait as after any other step.

For misses I considered simply failing the run whenever there is one. That would break people who use the command to explore, where a missed tap is worth a line and nothing more, and the present wording "going on" promises just that. So the default stays: the path continues and the run passes, now with one closing line that lists the steps not done. With -Dstart.strict=true the path ends at the first miss, because later steps would act on the wrong screen anyway, and the run fails with that step named.

The order at the end is important for strict runs. The screenshot is the best evidence of where the path got lost, so the loop breaks rather than throws, the PNG is written, the list is printed, and only then does start throw an AssertionError. The line printed at the miss also has to be honest, so it ends in "stopping" in strict mode and in "going on" otherwise; in the default mode the text for a missed tap stays the same, word for word.

One detail is a matter of compilation. step declares IOException, and I cannot tell from the call which of the driver's methods is the cause, so the new methods that run the app declare it too. The conditions themselves only read the visible texts and the current activity, which show does without declaring anything, so they fit in a BooleanSupplier.

What I would want pinned down by trying it is this: at:MainActivity directly after a start that reached home is met without a delay; until with a text that never comes and =3 gives up after about 3 seconds and appears in the closing list while the run passes; the same path with -Dstart.strict=true tries no later step, still writes the PNG, and fails. A path made only of the old verbs, all of them done, should print what it prints now, with no extra line.

@@ -3,9 +3,10 @@
  * server replacement once and launches the manifest's launcher activity. It then polls in
  * half-second slices, clicking the consent button whenever shown, until the home activity has been
  * on screen for 3 seconds or the time limit runs out. After that it may sign in, feeds each
- * ';'-separated step to step, and finally writes a screenshot. step parses the verb and its
- * suffixes and hands the work to the shared AppDriver, and show prints the current activity, its
- * texts and any toast not printed just before.
+ * ';'-separated step to step, writes a screenshot and lists the steps that could not be done; a
+ * strict run stops at the first of these and fails. step parses the verb and its suffixes and
+ * hands the work to the shared AppDriver, or to waitStep when the step waits on the screen, and
+ * show prints the current activity, its texts and any toast not printed just before.
  */
 package com.lorberex.beautifultv.start;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.lorberex.beautifultv.R;
 import com.lorberex.beautifultv.account.SignIn;
@@ -38,10 +42,16 @@
  * shows TEXT), type:NAME=TEXT (into the EditText R.id.NAME, else the shown field without an id
  * whose hint is NAME: type:请输入活动标题=...), pick:PATH[,PATH...] (answers the
  * system's file picker that the app asked for with those files, or its crop with the cropped
- * picture), back, wait:N (N seconds more). -Dstart.login=PHONE:PASSWORD signs in first, through
- * the app's login screen.
+ * picture), back, wait:N (N seconds more), until:TEXT (runs the app until a visible text contains
+ * TEXT; toasts do not count), gone:TEXT (until no visible text contains it), at:SCREEN (until the
+ * activity of that class name, with or without its package, is on screen: at:MainActivity).
+ * These last three end as soon as it is so and give up after 20 seconds, or after N seconds
+ * (999 at most) with =N at the end: until:TEXT=60.
+ * -Dstart.login=PHONE:PASSWORD signs in first, through the app's login screen.
  * After each step it prints the step, the activity on screen, its visible texts and a new toast;
- * at the end it writes a PNG of the screen to target/start/screen.png (-Dstart.png=... elsewhere).
+ * at the end it writes a PNG of the screen to target/start/screen.png (-Dstart.png=... elsewhere)
+ * and lists the steps that could not be done. The run passes all the same, unless
+ * -Dstart.strict=true: then the path ends at the first such step and, after the PNG, the run fails.
  *
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false \
  *          -Dstart.steps="tap:本地;wait:3;back"
@@ -53,6 +63,15 @@
 public class StartApp {
 
     private static final AppDriver driver = new AppDriver();
+
+    /** Whether a step that could not be done ends the path and fails the run. */
+    private static final boolean STRICT = Boolean.getBoolean("start.strict");
+
+    /** How the line about a step that could not be done ends. */
+    private static final String AFTER_MISS = STRICT ? "; stopping" : "; going on";
+
+    /** The seconds after which a step that waits on the screen gives up, if it sets no limit. */
+    private static final long WAIT_LIMIT_SECONDS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,16 +122,28 @@
             SignIn.as(driver, account[0], account[1]);
             show("signed in as " + account[0]);
         }
+        List<String> missed = new ArrayList<>();
         // An unset start.steps splits into one empty string, which the emptiness check skips, as
         // it does the blank between doubled semicolons.
         for (String step : System.getProperty("start.steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                step(step.trim());
+            if (!step.trim().isEmpty() && !step(step.trim())) {
+                missed.add(step.trim());
+                // The steps after it would act on the wrong screen. Leaving the loop instead of
+                // throwing here keeps the screenshot of where the path was lost.
+                if (STRICT) {
+                    break;
+                }
             }
         }
         File png = new File(System.getProperty("start.png", "target/start/screen.png"));
         driver.writePng(png);
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        if (!missed.isEmpty()) {
+            System.out.println("[start] steps not done: " + String.join("; ", missed));
+            if (STRICT) {
+                throw new AssertionError("step not done: " + missed.get(0));
+            }
+        }
     }
 
     private static final String HOME = "com.lorberex.beautifultv.mvp.ui.activity.MainActivity";
@@ -123,19 +154,26 @@
      */
     private static String lastToast;
 
-    /** Runs one step of the path, lets the app answer, then shows the screen. */
-    private static void step(String step) throws IOException {
+    /**
+     * Runs one step of the path, lets the app answer, then shows the screen. Returns whether the
+     * step could be done.
+     */
+    private static boolean step(String step) throws IOException {
         // Everything before the first colon is the verb, so the argument may hold colons; back has
         // no colon and gets an empty argument.
         String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        // Before any suffix is stripped, so until:1*2 waits for the text 1*2.
+        if (verb.equals("until") || verb.equals("gone") || verb.equals("at")) {
+            return waitStep(step, verb, arg);
+        }
         boolean done = true;
-        // The app runs 2 seconds after each step unless wait sets another count.
+        // The app runs 2 seconds after each of the other steps unless wait sets another count.
         long seconds = 2;
         int times = 1;
         int nth = 1;
-        // A trailing *N is stripped for any verb, but only tap and tapid use it: tap:Play*5 gives
-        // arg Play and times 5.
+        // A trailing *N is stripped for any of the other verbs, but only tap and tapid use it:
+        // tap:Play*5 gives arg Play and times 5.
         if (arg.matches(".*\\*\\d+")) {
             times = Integer.parseInt(arg.substring(arg.lastIndexOf('*') + 1));
             arg = arg.substring(0, arg.lastIndexOf('*'));
@@ -175,11 +213,73 @@
                 done = false;
         }
         if (!done) {
-            System.out.println("[start] step " + step + ": found nothing to do it on; going on");
+            System.out.println("[start] step " + step + ": found nothing to do it on" + AFTER_MISS);
         }
         // Runs even after a failed step, so the printout still shows where the app stands.
         driver.run(Duration.ofSeconds(seconds), null);
         show("step " + step);
+        return done;
+    }
+
+    /**
+     * Runs a step that waits on the screen (until, gone or at), then shows the screen. Returns
+     * whether what it waits for came within the limit.
+     */
+    private static boolean waitStep(String step, String verb, String arg) throws IOException {
+        // Split at the last '=', and only before one to three digits: until:a=5=30 waits up to 30
+        // seconds for a=5, while until:a=12345 waits for that whole text.
+        boolean limited = arg.matches(".*=\\d{1,3}");
+        int cut = arg.lastIndexOf('=');
+        String awaited = (limited ? arg.substring(0, cut) : arg).trim();
+        long limit = limited ? Long.parseLong(arg.substring(cut + 1)) : WAIT_LIMIT_SECONDS;
+        long began = System.nanoTime();
+        // Every text contains the empty one, so a step without a text counts as not done.
+        boolean met = !awaited.isEmpty() && runUntil(() -> holds(verb, awaited), limit);
+        if (met) {
+            long millis = Duration.ofNanos(System.nanoTime() - began).toMillis();
+            System.out.println("[start] step " + step + ": so after " + millis + " ms");
+        } else if (awaited.isEmpty()) {
+            System.out.println("[start] step " + step + ": names nothing to wait for" + AFTER_MISS);
+        } else {
+            System.out.println("[start] step " + step + ": not so within " + limit + " seconds" + AFTER_MISS);
+        }
+        show("step " + step);
+        return met;
+    }
+
+    /** Runs the app in half-second slices until met holds; false if it does not within the limit. */
+    private static boolean runUntil(BooleanSupplier met, long seconds) throws IOException {
+        long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+        // Looks before it checks the clock, so what comes in the last slice still counts.
+        while (!met.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            driver.run(Duration.ofMillis(500), null);
+        }
+        return true;
+    }
+
+    /** Whether the screen is now as the waiting verb wants it. */
+    private static boolean holds(String verb, String awaited) {
+        switch (verb) {
+            case "until":
+                return isShown(awaited);
+            case "gone":
+                return !isShown(awaited);
+            default:
+                Class<?> now = driver.current().getClass();
+                return now.getName().equals(awaited) || now.getSimpleName().equals(awaited);
+        }
+    }
+
+    private static boolean isShown(String part) {
+        for (String text : AppDriver.visibleTexts()) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(String what) {
